The chartered-bus order screen picks its starting tab only once, from the status it was created with. A host that already holds the fragment has no way to move it to another status tab, for example when the user opens a different order category. It would have to build a fresh fragment, which also rebuilds all five list pages. I want a public way to switch an existing fragment to the tab for a given order status, using the same "5" to "9" mapping as today. It should also work when called before the view exists, and it should tell the caller when a status matches no tab.

Today the status comes in through newInstance as the "argument" string. onCreateView copies it into orderStatus and then calls initOrderLists and initViewPager. At the end of initViewPager, a chain of five equals checks maps "5" through "9" to tabs 0 through 4 and calls setCurrentItem without animation. Nothing else ever reads orderStatus, and the mapping exists only inside that chain. So the status has an effect exactly once, when the view is built. The host activity creates the fragment with newInstance and its order type. If it later wants the same fragment to show another status, there is no entry point for that.

I will add a public showOrderStatus(String) that returns a boolean. To make it possible, I first move the status-to-tab mapping out of the if-else chain into a small lookup. That is a private static TAB_STATUSES array in tab order and a tabIndexForStatus helper that returns the index, or -1 for null or unknown values. initViewPager then calls the helper and selects the tab only when the index is not negative. This behaves exactly like the chain: "7" gives index 2 and opens the third tab, while "3" or a missing argument gives -1 and leaves the pager on its first tab. The new method reuses the same helper, so the two paths cannot drift apart. The array also sits beside the fields as a visible counterpart to the titles list. I add a comment that both must stay parallel.

I considered letting callers pass a tab index directly. That would leak the tab order to the host, which speaks in order statuses already, since it hands a status to newInstance. Keeping the public surface in status terms matches how the fragment is constructed. I also considered updating the arguments bundle so a recreated fragment remembers the new status. But the pager likely restores its own position on recreation, and changing what newInstance stored is more than this task asks for. I leave the arguments alone.

The method has to handle timing. If the view exists, meaning viewpager is bound and has an adapter, it switches immediately with the same no-animation setCurrentItem the initial selection uses. If the view does not exist yet, it only stores the status in orderStatus so that initViewPager applies it. That only works if onCreateView does not overwrite the stored value with the argument. So onCreateView now reads the argument only while orderStatus is still null. For a newly constructed fragment this changes nothing, because the field starts null and the argument is read as before. When the view is rebuilt on the same instance, the last requested status wins over the original argument. That seems right: the host asked for that tab most recently.

An unknown status in showOrderStatus returns false and touches nothing. It does not store the value and does not move the pager. Falling back to tab 0 would silently discard whatever the user is looking at because of a bad value from the host. The boolean lets the host notice the mismatch. A null status is handled by the helper's equals on the array element, so it is simply unknown.

Take an example. With the pager on tab 0, showOrderStatus("8") finds index 3, stores "8" and shows the fourth tab ("待发车"). It returns true. showOrderStatus("1002") finds -1 and returns false, and the pager stays on tab 3. Under the present code neither call is possible at all. Called before onCreateView, showOrderStatus("9") stores "9". The later onCreateView skips the argument read because orderStatus is no longer null, and initViewPager opens tab 4.

The comment on orderStatus currently says it is read from the "argument" key. I will correct it to mention that showOrderStatus can replace it and that only the listed statuses select a tab. The comment above the mapping in initViewPager stays true as written.

A test should pin down several things. Each of "5" through "9" passed to newInstance lands on tabs 0 through 4, and an unknown argument leaves tab 0. On an attached fragment, showOrderStatus moves the current item for each known status and returns false for unknown and null values without moving it. A status set before the view is created is the one applied once the view is created.

@@ -40,8 +40,13 @@
     private CharteredBusOrderListFragment departFragment;//待发车
     private CharteredBusOrderListFragment balanceFragment;//待尾付
     /**
-     * Read from the "argument" key in onCreateView; only the values "5" through "9" select a
-     * starting tab.
+     * Order statuses in tab order: the status at index i selects tab i. Must stay parallel to the
+     * titles built in initViewPager.
+     */
+    private static final String[] TAB_STATUSES = {"5", "6", "7", "8", "9"};
+    /**
+     * Read from the "argument" key in onCreateView unless showOrderStatus already set it; only the
+     * values in TAB_STATUSES select a tab.
      */
     private String orderStatus;
 
@@ -60,7 +65,8 @@
         ButterKnife.bind(this, view);
         // initOrderLists must run before initViewPager, which adds the five fragment fields to the
         // adapter list and would add nulls otherwise.
-        if (getArguments() != null) {
+        // A status requested through showOrderStatus before the view existed takes precedence.
+        if (orderStatus == null && getArguments() != null) {
             orderStatus = getArguments().getString("argument");
         }
         initOrderLists();
@@ -97,17 +103,29 @@
         tabs.setTabsFromPagerAdapter(fragmentAdapter);
         // Statuses "5" to "9" map to tabs 0 to 4 without animation; for example "7" opens the
         // third tab. Any other value, or no argument, leaves the pager on its first tab.
-        if ("5".equals(orderStatus)) {
-            viewpager.setCurrentItem(0, false);
-        } else if ("6".equals(orderStatus)) {
-            viewpager.setCurrentItem(1, false);
-        } else if ("7".equals(orderStatus)) {
-            viewpager.setCurrentItem(2, false);
-        } else if ("8".equals(orderStatus)) {
-            viewpager.setCurrentItem(3, false);
-        } else if ("9".equals(orderStatus)) {
-            viewpager.setCurrentItem(4, false);
+        int index = tabIndexForStatus(orderStatus);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * Switches to the tab for the given order status, for hosts that already hold this fragment.
+     * Statuses "5" to "9" select tabs 0 to 4 without animation. If the view does not exist yet, the
+     * status is kept and applied when the pager is built.
+     *
+     * @return false if the status matches no tab; the current tab is then left as it is
+     */
+    public boolean showOrderStatus(String status) {
+        int index = tabIndexForStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        orderStatus = status;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(index, false);
+        }
+        return true;
     }
 
     private void initOrderLists() {
@@ -119,4 +137,16 @@
         balanceFragment = CharteredBusOrderListFragment.newInstance("1002", "1003");
     }
 
+    /**
+     * Returns the tab index for an order status, or -1 if the status is null or selects no tab.
+     */
+    private static int tabIndexForStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
